The multichannel audio filter treats "audio/iamf" inconsistently when the format does not declare a channel count. Further in, such a stream is meant to count as 6 channels when the device's ability to spatialize it is tested, but it never gets that far: an unknown count is accepted straight away. The filter can therefore approve an IAMF track the device cannot render, while the same track with 6 channels declared is checked. IAMF with an unknown count should go through the same check as 6-channel IAMF. Results for every other format must stay as they are.

The filter in apply reads the channel count straight from the format and enters the multichannel check only if that count is not -1 and is above 2. Everything else falls through to the final return true. Much deeper, once the spatializer has been found enabled, a second piece of logic adjusts the count: 16-channel "audio/eac3-joc" becomes 12, "audio/iamf" with a count of -1 becomes 6, and "audio/ac4" with 18 or 21 channels becomes 24. The two pieces disagree about what -1 means.

The IAMF adjustment sits inside the very block that a count of -1 cannot enter. The branch testing formatChannels == -1 is therefore unreachable, and the 6 it assigns is never used. The intent is plain from the code and its comment: an IAMF stream that does not declare a count is to be judged as 6 channels. What happens instead is that it is accepted unexamined, as if it were mono or stereo. The cause is purely one of order, since the gate decides on the raw count and the adjustment comes too late to influence it.

Take "audio/iamf" with channelCount -1, the flag on and no override. Today the condition channelCount != -1 is false, so the format reaches return true whatever the device can do. With the adjusted count used at the gate, the value is 6, 6 is above 2, and the format enters the check. It is not one of the four Dolby types, so it depends on the spatializer like any other multichannel format, and a device without a usable one probably rejects it. That is what a declared count of 6 already leads to.

For contrast, "audio/ac4" with 21 channels passes the gate today because 21 is above 2, and will pass it afterwards because 24 is above 2. The same holds for "audio/eac3-joc" at 16, which becomes 12. Neither adjustment crosses the threshold, so the only input whose path through the gate changes is IAMF with -1. The explicit test against -1 can go as well, since -1 is never above 2; an "audio/mp4a-latm" format with an unknown count keeps its -1 and is still accepted.

The smallest alternative is a special case at the gate, letting "audio/iamf" with -1 through beside the existing condition. I decide against it because the rule about IAMF would then live in two places that have to agree, and that kind of split is what makes the present code go wrong. Working out the adjusted count once, in a small private static method, and using it both for the gate and for the mask leaves a single definition of how many channels a format has for this filter.

The deeper code still needs the raw count next to the adjusted one, because the format's own channel mask is kept only if the count was not adjusted. So formatChannels stays where it is, and effectiveChannels is now simply in scope from the gate. For the IAMF case the raw -1 differs from 6, which means the mask is derived from the adjusted count through AudioUtil, as that comment already describes. I still have to check that AudioUtil gives a non-zero mask for 6 channels, though a six-channel layout is common enough that it probably does.

Two comments need to follow the behaviour. The one at the gate says that unknown counts are accepted, which no longer holds for IAMF, and the one above the final return true speaks of the channel count where the adjusted count now decides. A caller notices one thing only: where the check is active, an IAMF track without a declared count may now be refused on a device that cannot spatialize it.

A test should pin down that IAMF with -1 and IAMF with 6 channels give the same answer, both with a spatializer that accepts the format and without a usable one, given equal sample rates and no mask set on either. It should also hold the neighbours steady: another type with -1 is accepted, stereo IAMF is accepted, and IAMF with -1 is still accepted when the override is true or the flag is off.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Returns the channel count a format is judged by: 16-channel "audio/eac3-joc" counts as 12,
+     * "audio/iamf" with an unknown count as 6, "audio/ac4" with 18 or 21 channels as 24, and any
+     * other format as its own count, which may be unknown (-1).
+     */
+    private static int getEffectiveChannelCount(MediaFormat2 mediaFormat2) {
+        int formatChannels = mediaFormat2.channelCount;
+        String mimeType = mediaFormat2.sampleMimeType;
+        if (Objects.equals(mimeType, "audio/eac3-joc") && formatChannels == 16) {
+            return 12;
+        }
+        if (Objects.equals(mimeType, "audio/iamf") && formatChannels == -1) {
+            return 6;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (formatChannels == 18 || formatChannels == 21)) {
+            return 24;
+        }
+        return formatChannels;
+    }
+
+    /**
      * Accepts a format unless it is multichannel audio this device cannot render; the check runs
      * only when selectionParameters.allowVideoMixedMimeTypes is set and channelLimitOverride is
      * not true.
@@ -87,10 +107,11 @@
         if (selectionParameters.allowVideoMixedMimeTypes) {
             Boolean override = trackSelector.channelLimitOverride;
             if (override == null || !override) {
-                int channelCount = mediaFormat2.channelCount;
+                int effectiveChannels = getEffectiveChannelCount(mediaFormat2);
                 String mimeType = mediaFormat2.sampleMimeType;
-                // Unknown (-1), mono and stereo counts skip the check and are accepted.
-                if (channelCount != -1 && channelCount > 2) {
+                // Unknown (-1), mono and stereo counts skip the check and are accepted, except that
+                // "audio/iamf" with an unknown count is checked as 6 channels.
+                if (effectiveChannels > 2) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             // The four Dolby formats are accepted outright unless the SDK is 32 or
@@ -129,28 +150,6 @@
                                         Spatializer checkedSpatializer = (Spatializer) currentHolder.spatializer;
                                         if (checkedSpatializer != null && checkedSpatializer.isEnabled()) {
                                             int formatChannels = mediaFormat2.channelCount;
-                                            int effectiveChannels;
-                                            // Channel counts are adjusted before the mask is
-                                            // built: 16-channel "audio/eac3-joc" counts as 12,
-                                            // "audio/iamf" with an unknown count as 6, and
-                                            // "audio/ac4" with 18 or 21 channels as 24.
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                if (formatChannels == 16) {
-                                                    effectiveChannels = 12;
-                                                } else {
-                                                    effectiveChannels = formatChannels;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                if (formatChannels == -1) {
-                                                    effectiveChannels = 6;
-                                                } else {
-                                                    effectiveChannels = formatChannels;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (formatChannels == 18 || formatChannels == 21)) {
-                                                effectiveChannels = 24;
-                                            } else {
-                                                effectiveChannels = formatChannels;
-                                            }
                                             int channelMask = mediaFormat2.channelMask;
                                             // The format's own mask is kept only if it is known
                                             // and the count was not adjusted; otherwise AudioUtil
@@ -192,7 +191,8 @@
                 }
             }
         }
-        // Reached when the flag is off, the override is true, or the channel count is not above 2.
+        // Reached when the flag is off, the override is true, or the effective channel count is not
+        // above 2.
         return true;
     }
 
